When the chat socket drops, the reconnect banner stays on every screen except the chat itself for as long as the outage lasts, and the user has no way to get rid of it. During a long outage it keeps occupying a line of the screen after the message has been read.

Let the user dismiss the banner by tapping it, and make it obvious that it can be dismissed. A dismissal should hold across screens, rotation and repeated reconnect attempts. Once the connection has really recovered, the next drop must show the banner again.

The banner is currently a pure function of two things. It appears when `socketState.value` equals `ChatSocket.State.DISCONNECTED` and `isChatDestination` is false for the chat pattern. Nothing the user does on the current screen can change either input, and the `Text` has no click handling. The only ways to lose the banner are a change of socket state or opening a chat.

What is missing is a third input that belongs to the user: whether this outage has already been acknowledged. That is UI state, not socket state, so I keep it in `renderContent` and leave `ChatSocket` alone. Because it is held outside the `if` that draws the banner, it survives the banner leaving the composition, for example while a chat is open. One value then covers every route.

The harder question is when to forget the dismissal. The obvious choice is to key the remembered value on the disconnected condition, so that it resets whenever the condition flips. I don't trust that here. The banner text says a reconnect is in progress, and the socket probably passes through some other state during each attempt. If it does, a value keyed this way would reset on every failed attempt, and the banner would return seconds after the user closed it.

So I reset the flag only after the socket has stayed out of `DISCONNECTED` for a while. A `LaunchedEffect` keyed on the disconnected condition does this with little code. When the condition is false, it waits 10 seconds and then clears the flag. If the socket falls back to `DISCONNECTED` before that, the key changes, the waiting coroutine is cancelled and the dismissal stands. It also avoids testing for a "connected" state by name, so I don't have to assume what the other members of the enum are.

Take a user who dismisses the banner on the settings screen while the state is `DISCONNECTED`. Under the present lines a tap does nothing and the banner stays. Under the new lines the flag becomes true and the banner disappears. If a retry then leaves `DISCONNECTED` for 3 seconds and fails, the present condition hides the banner for those 3 seconds and shows it again, whereas the new condition keeps it hidden. If the socket instead stays out of `DISCONNECTED` for 30 seconds, the flag is cleared after the first 10, and the next drop shows the banner at once.

The 10 seconds are a compromise. A connection that recovers for only 5 seconds counts as part of the same outage, so the banner stays hidden after it drops again. I accept that, because an unstable connection is exactly when a returning banner would be most irritating. An attempt that hangs for longer than 10 seconds outside `DISCONNECTED` before failing would bring the banner back, so the value still has to be checked against the socket's connect timeout. It goes into a named constant with a comment, so it is easy to adjust.

I use `rememberSaveable` rather than plain `remember`, since otherwise a rotation would undo the dismissal. The cost is that a restored process can start with the flag still set. This corrects itself: when the socket is in any state other than `DISCONNECTED`, the effect starts its wait again and clears the flag. A rotation in the middle of the wait merely restarts the 10 seconds.

For the tap target I make the whole line clickable instead of a separate small button, because at 11.sp a lone label would be hard to hit. A short "关闭" at the end of the line signals that the banner can be closed. The message keeps its wording, colour, size, start padding and top padding, and it takes the width left over by the label. On a narrow screen with a large font scale it may therefore wrap a little earlier than today. The layout moves into its own private composable, so the condition in `renderContent` stays readable.

Nothing changes for callers. `MainScreen` constructs the class with the same five arguments and calls `renderContent(padding)`, and neither signature is touched. A user who never taps the banner sees it under the same conditions as before, because the flag starts as false and only the tap sets it to true. The chat pattern string also has to remain exactly as it is, since the comment above the condition ties it to the registered route.

A Compose test with a mutable socket state and a controlled clock should pin down four cases. Tapping the banner hides it while the state stays `DISCONNECTED`. Leaving that state for less than 10 seconds and returning keeps it hidden. Staying out for longer than 10 seconds and then dropping shows it again. Recreating the composition from saved state after a tap keeps it hidden.

@@ -11,9 +11,11 @@
 
 import androidx.compose.material3.DrawerState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -26,7 +28,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +49,11 @@
 import app.workcenter.ui.WorkMenuRoute
 import app.workcenter.ui.WorkRoute
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// How long the socket must stay out of DISCONNECTED before a dismissed banner may appear again.
+// Shorter gaps count as reconnect attempts within the same outage.
+private const val BANNER_RESET_DELAY_MS = 10_000L
 
 /** Renders the main screen content: status bar strip, connection banner and the navigation graph. */
 class NavGraphContent(
@@ -62,6 +72,19 @@
         // pop and restore options from navOptions.
         val goHome = { navTo(navController, startDestination) }
 
+        val disconnected = socketState.value == ChatSocket.State.DISCONNECTED
+        // Held here rather than in the banner, so a dismissal applies to every screen and survives
+        // the banner leaving the composition.
+        val bannerDismissed = rememberSaveable { mutableStateOf(false) }
+        // Falling back to DISCONNECTED during the delay changes the key and cancels the reset, so
+        // a failed reconnect attempt does not bring a dismissed banner back.
+        LaunchedEffect(disconnected) {
+            if (!disconnected) {
+                delay(BANNER_RESET_DELAY_MS)
+                bannerDismissed.value = false
+            }
+        }
+
         // consumeWindowInsets marks the scaffold padding as handled, so children that read insets
         // do not add the same space again.
         Column(
@@ -78,25 +101,44 @@
                     .height(topPad)
                     .background(MaterialTheme.colorScheme.primary),
             )
-            // The banner shows only while the socket is DISCONNECTED and the current screen is not
-            // the chat route. This pattern must match the route registered for ChatInfoRoute exactly,
-            // or the banner will also appear inside chats.
+            // The banner shows only while the socket is DISCONNECTED, the user has not dismissed it
+            // and the current screen is not the chat route. This pattern must match the route
+            // registered for ChatInfoRoute exactly, or the banner will also appear inside chats.
             if (
-                socketState.value == ChatSocket.State.DISCONNECTED &&
+                disconnected &&
+                !bannerDismissed.value &&
                 !navController.isChatDestination("chat/{conversationId}?name={name}")
             ) {
-                Text(
-                    text = "连接已断开，正在重连…",
-                    modifier = Modifier.padding(start = 16.dp, top = 2.dp),
-                    color = Color(0xFFB8860B),
-                    fontSize = 11.sp,
-                )
+                renderDisconnectBanner { bannerDismissed.value = true }
             }
             // startDestination must be one of the routes registered in buildNavGraph, or NavHost
             // cannot build its graph.
             NavHost(navController = navController, startDestination = startDestination) {
                 buildNavGraph(navController, scope, chatOpener, startDestination, goHome, this)
             }
+        }
+    }
+
+    /**
+     * Tells the user that the socket is down. Tapping anywhere on the line calls [onDismiss]; the
+     * label at its end shows that the banner can be closed.
+     */
+    @Composable
+    private fun renderDisconnectBanner(onDismiss: () -> Unit) {
+        val color = Color(0xFFB8860B)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onDismiss)
+                .padding(start = 16.dp, top = 2.dp, end = 16.dp),
+        ) {
+            Text(
+                text = "连接已断开，正在重连…",
+                modifier = Modifier.weight(1f),
+                color = color,
+                fontSize = 11.sp,
+            )
+            Text(text = "关闭", color = color, fontSize = 11.sp)
         }
     }
 
